Body Tempering takes the same fraction off every hit, whatever its size, so a well tempered body shrugs off a crushing blow as easily as a scratch. Heavy blows should partly break through. The first 40 points of a single hit should keep the full reduction, the points from 40 to 100 should get half of it, and anything beyond 100 a quarter. Hits of 40 points or less must come out as they do today, and a bigger hit must never hurt less than a smaller one. A reduction above one must not turn damage negative.

Today the handler ends in a single multiplication: the damage amount times one minus the fraction that BodyTemperingManager supplies. The result is strictly proportional. A fraction of 0.25 removes 5 points from a 20-point hit and 50 points from a 200-point hit, and nothing in that formula looks at how hard the blow is. The stronger the tempering, the more this flattens the difference between a nuisance and a real threat.

The same expression has a second weakness. It trusts the fraction to stay at or below one. With a fraction of 1.25, a 20-point hit becomes 20 times -0.25, which is -5, and a negative damage amount makes no sense for whatever consumes it next. Whether the manager already caps its answer still has to be checked, but the arithmetic here is where the bad number would be produced, so holding the fraction at one belongs with the new calculation.

I want the weakening to apply to portions of a hit, much like tax brackets. The first 40 points are reduced by the full fraction, the points from 40 to 100 by half of it, and the points above 100 by a quarter. The obvious alternative is to pick one weaker fraction for the entire hit once it crosses a threshold. That creates a jump: at 0.25, a 40-point hit would leave 30 while one a hair larger would leave about 35. Bands avoid this, because the result is continuous at both limits.

Bands also settle the ordering requirement. With the fraction held at one, the share of each extra point that gets through is one minus something no larger than one, so it is never negative. A larger hit can therefore equal a smaller one only when the fraction is one and both sit inside the first band; otherwise it always leaves more. I could scale the limits by the victim's health or protection score instead, but fixed points keep the rule easy to explain, and the protection score already feeds into the fraction.

Concrete values make the effect clear. At 0.25, a 20-point hit gives 15 now and 15 afterwards. A 100-point hit gives 75 now; with bands it is 40 times 0.75 plus 60 times 0.875, or 82.5. A 200-point hit gives 150 now and 176.25 afterwards, since the last 100 points let 93.75 through. At 0.8 the contrast is sharper: 200 points leave 40 today and 124 with the bands.

A fraction of exactly one deserves a thought, because it currently means immunity. Hits up to 40 points still leave zero, but a 200-point hit now leaves 105: nothing from the first band, 30 from the second and 75 from the third. That follows directly from the rule, and I think it is the right reading of heavy blows breaking through. The 1.25 case is treated like one, so the 20-point hit leaves 0 instead of -5.

I compute the damage that remains rather than the damage absorbed and then subtracted. Besides being closer to the present expression, this behaves for extreme amounts: an infinite hit stays infinite, whereas subtracting an infinite absorbed amount from it would give NaN. For hits within the first band the other two terms are zero, so the result is the same product as before, with no rounding drift for everyday damage.

The calculation goes into a small static method that takes the amount and the fraction, with the limits and shares as named constants beside the query. The handler then only passes its two numbers along. Leaving the method package-private lets a test in the same package exercise it without building a store or a chunk. The system is still registered through its no-argument constructor, and DuelPvpAllowanceSystem still orders itself after this class, so it simply sees the new amount. The opening comment, the class description and the worked example all describe flat scaling or imply it, so they need to describe the bands.

A test should pin the results at 20, 40, 100 and 200 points for a fraction of 0.25, expecting 15, 30, 82.5 and 176.25. It should also check amounts just above 40 and just above 100 to show there is no jump, and walk upward through a range of amounts to confirm the result never falls. Finally, fractions of 1 and 1.25 should give identical results, with zero for a 20-point hit. The two limits and the two shares are balance choices, so play may later argue for different values, but the shape of the rule would hold.

@@ -1,7 +1,9 @@
 /*
  * Scales down incoming damage for entities that have a Body Tempering component. handle reads the
  * entity's tempering state and protection score and asks BodyTemperingManager for a reduction
- * fraction. It then multiplies the damage amount by one minus that fraction.
+ * fraction. It then applies that fraction to the hit in bands: the first points of a hit are
+ * reduced by all of it and the points beyond them by a smaller share, so that heavy blows partly
+ * break through.
  */
 package plugin.siren.ECS.Systems;
 
@@ -25,9 +27,23 @@
 
 /**
  * Applies Body Tempering's damage reduction to incoming damage.
+ *
+ * <p>The reduction is strongest against light hits. Each hit is split into a full, a heavy and a
+ * crushing band, and the points in the later bands are reduced by only a share of the tempering
+ * fraction.
  */
 public class BodyTemperingProtectionSystem extends DamageEventSystem {
     private static final Query<EntityStore> QUERY = Query.and(BodyTemperingComponent.getComponentType());
+
+    // Points of a single hit up to this amount are reduced by the full tempering fraction.
+    private static final float FULL_BAND_LIMIT = 40.0f;
+
+    // Points from FULL_BAND_LIMIT up to this amount are reduced by HEAVY_BAND_SHARE of the fraction.
+    private static final float HEAVY_BAND_LIMIT = 100.0f;
+    private static final float HEAVY_BAND_SHARE = 0.5f;
+
+    // Points beyond HEAVY_BAND_LIMIT are reduced by this share of the fraction.
+    private static final float CRUSHING_BAND_SHARE = 0.25f;
 
     @Nullable
     @Override
@@ -41,6 +57,26 @@
     @Override
     public Query<EntityStore> getQuery() {
         return QUERY;
+    }
+
+    /**
+     * Returns the damage that is left of a hit after tempering. Every band is reduced on its own, so
+     * the result has no jumps at the band limits and a bigger hit never leaves less than a smaller one.
+     *
+     * @param amount    the size of the hit before tempering
+     * @param reduction the positive tempering fraction; anything above one counts as one
+     */
+    static float getRemainingDamage(float amount, float reduction) {
+        // A fraction above one would turn the hit into negative damage.
+        float fraction = Math.min(reduction, 1.0f);
+
+        float fullPoints = Math.min(amount, FULL_BAND_LIMIT);
+        float heavyPoints = Math.max(Math.min(amount, HEAVY_BAND_LIMIT) - FULL_BAND_LIMIT, 0.0f);
+        float crushingPoints = Math.max(amount - HEAVY_BAND_LIMIT, 0.0f);
+
+        return fullPoints * (1.0f - fraction)
+                + heavyPoints * (1.0f - fraction * HEAVY_BAND_SHARE)
+                + crushingPoints * (1.0f - fraction * CRUSHING_BAND_SHARE);
     }
 
     @Override
@@ -77,8 +113,9 @@
             return;
         }
 
-        // Worked example: a 20-point hit with a reduction of 0.25 becomes 20 × 0.75 = 15. A
-        // non-positive reduction has already returned above and leaves the amount untouched.
-        damage.setAmount(amount * (1.0f - reduction));
+        // Worked example: with a reduction of 0.25 a 20-point hit becomes 20 × 0.75 = 15, while a
+        // 100-point hit becomes 40 × 0.75 + 60 × 0.875 = 82.5. A non-positive reduction has already
+        // returned above and leaves the amount untouched.
+        damage.setAmount(getRemainingDamage(amount, reduction));
     }
 }
